This program forwards the caller's first key to B£AI10, but its setup is incomplete. `£inizi`, which presets the release and prefix fields, is never run. The four-field parameter list for B£AI10 is also never reset. Only `settings` and `element` are assigned on each invocation. `subsystem` and `indicator35` keep whatever the previous invocation left in them, including anything B£AI10 wrote back. The same key should always produce the same call. Each invocation should start from a clean parameter list, and the one-time initialisation should actually run. The steps of `_main` should also be easy to follow.

Today `_main` does everything inline. It moves `£funw1` into `£fund1` and evaluates `settings` to the literal "C5B". It copies `£fund1.£funk1` into `element`, calls B£AI10 with `settings`, `subsystem`, `element` and `indicator35`, and finally sets `qINRT` on. `subsystem` and `indicator35` are never assigned anywhere in these lines. `£inizi` exists and sets `dmsRelease` to "04.00" and blanks `dmsPrefix`, but nothing calls it. Both release fields stay at whatever the data definitions give them.

The parameter fields are instance fields of a program object. If the runtime keeps that object between calls, which is probably the case for these programs, the second and later invocations inherit the previous contents of `subsystem` and `indicator35`. B£AI10 receives them as a parameter list and probably writes back into at least the indicator. So the caller's key is no longer the only input that decides what B£AI10 sees. A leftover indicator or subsystem code from an earlier element travels with the next one. That is an order-dependent result, and it would be very hard to spot from the caller's side.

An example makes this concrete. Suppose the first caller passes a work area whose first key is "ABC". With the present lines, B£AI10 gets "C5B", blanks, "ABC" padded to 15, and a blank indicator. Suppose B£AI10 answers by putting "1" into `indicator35` and "XY" into `subsystem`. A second caller then passes key "DEF". It sends "C5B", "XY", "DEF" and "1", which differs from what the same key would send on a fresh program. With the new lines, the second call sends "C5B", blanks, "DEF" padded, and a blank indicator. That is exactly what the first call sent for its own key.

I want the fix to make the shape of the program clear, not just add two more assignments at the top of `_main`. I split `_main` into three private steps. `clearCallParameters` blanks all four B£AI10 fields with `movel(RPJProgramSupport.Specials.BLANKS, true)`, the same form `£inizi` already uses for `dmsPrefix`. `loadElement` fills `£fund1` from `£funw1` and takes `£funk1` into `element`, keeping the existing comment about the order. `callAi10` sets the fixed setting and performs the `qCall`, and the comment about the parameter order stays on that call. `_main` then only sequences these steps and sets `qINRT` as before. The call program name and the "C5B" setting become two private constants next to the data definitions, so the one place that names B£AI10's contract is obvious. The values themselves do not change.

Blanking `settings` before evaluating it to "C5B" is redundant. I still clear all four fields in one place, because then the rule is simply that the whole list is rebuilt every time. Nobody has to reason about which field happens to be overwritten later. Clearing `element` likewise protects against a future change to how the key is loaded.

For `£inizi` I considered calling it on every invocation, since it only sets two fields. It is named and shaped like a once-only initialisation routine, though, and its values never change between calls. So I guard it with a plain `transient boolean initialized` flag and run it on the first `_main` of an instance. I use a Java boolean rather than a new one-character `@DataDef` field. Testing a `QCharacter` value would need comparison calls this program does not use anywhere. A plain flag keeps the check ordinary Java. Marking it `transient` means a deserialised instance simply initialises again, which is harmless because `£inizi` is idempotent.

The `_params` entry list is untouched, so callers pass the same eight parameters in the same order. `qINRT` is still set on after the call. The key still comes only from `£funk1`. The text at the top of the file claims that `£inizi` only presets two work fields and describes `_main` as doing the unpacking itself. I update it to say that `_main` runs `£inizi` on the first invocation and rebuilds the parameter list each time. The javadoc on `£inizi` gets a sentence saying when it runs. I also add a comment above `settings` marking the four fields as B£AI10's parameter list, to tie the clearing step to them.

There are a few edge cases. If `£funk1` is blank, `element` ends up blank, exactly as before, because `eval` overwrites the cleared value with blanks anyway. If B£AI10 throws, the flag has already been set and the parameters are already cleared. The next invocation starts clean either way, so nothing new can leak. The release fields are not sent to B£AI10, so initialising them changes nothing in the call itself. It only makes the program's own identification fields hold their intended values.

A test should call the program twice on one instance with a stubbed B£AI10 that writes non-blank values into `subsystem` and `indicator35`. It should assert that the second call receives blanks in both. It should also assert that `element` carries the second key and `settings` still reads "C5B". A second test should check that `dmsRelease` reads "04.00" after the first invocation, and that a second invocation does not re-run `£inizi`, for example by changing `dmsRelease` between calls and seeing it survive.

Nothing else has to change. The parameter types passed to `qCall` are the same four fields in the same order. Only their starting contents are now fixed per invocation.

@@ -1,7 +1,8 @@
 /*
- * Passes the caller's first key to program B£AI10. _main unpacks £funw1 into £fund1, takes £funk1
- * as the element, calls B£AI10 with the fixed setting C5B, then sets qINRT. £inizi only presets
- * two work fields.
+ * Passes the caller's first key to program B£AI10. On the first invocation _main runs £inizi, which
+ * presets two work fields. Every invocation then blanks the whole B£AI10 parameter list, unpacks
+ * £funw1 into £fund1, takes £funk1 as the element, calls B£AI10 with the fixed setting C5B and
+ * finally sets qINRT.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -47,6 +48,10 @@
 				this.functionModule.£funw1, this.functionModule.£funw2 };
 	}
 
+	// Called program and the fixed setting it receives
+	private static final String AI10_PROGRAM = "B£AI10";
+	private static final String AI10_SETTINGS = "C5B";
+
 	// Data Definitions
 	@DataDef(length = 10, value = "B£IFCO_£A ")
 	private QCharacter programName;
@@ -58,9 +63,13 @@
 	@DataDef(length = 10)
 	private QCharacter dmsPrefix;
 
+	// Set once £inizi has run for this program instance
+	private transient boolean initialized;
+
 	// Program work fields
 	@DataDef(length = 10)
 	private QCharacter funpg;
+	// B£AI10 parameter list, rebuilt on every invocation
 	@DataDef(length = 3)
 	private QCharacter settings;
 	@DataDef(length = 2)
@@ -73,17 +82,48 @@
 //FUNZIONE PRINCIPALE
 	@Main
 	public void _main() {
-		// £fund1 must be filled from the flat work area before £funk1 can be read.
-		this.functionModule.£fund1.movel(this.functionModule.£funw1);
-		this.settings.eval("C5B");
-		this.element.eval((QString) this.functionModule.£fund1.£funk1);
-		// The four fields go to B£AI10 as one parameter list in this order.
-		this.programSupport.qCall("B£AI10", new QData[] { this.settings, this.subsystem, this.element, this.indicator35 });
+		if (!this.initialized) {
+			this.£inizi();
+			this.initialized = true;
+		}
+		this.clearCallParameters();
+		this.loadElement();
+		this.callAi10();
 		this.programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	/**
+	 * Blanks the whole B£AI10 parameter list so that nothing left over from a
+	 * previous invocation of this program is passed on.
+	 */
+	private void clearCallParameters() {
+		this.settings.movel(RPJProgramSupport.Specials.BLANKS, true);
+		this.subsystem.movel(RPJProgramSupport.Specials.BLANKS, true);
+		this.element.movel(RPJProgramSupport.Specials.BLANKS, true);
+		this.indicator35.movel(RPJProgramSupport.Specials.BLANKS, true);
+	}
+
+	/**
+	 * Takes the caller's first key as the element to pass on.
+	 */
+	private void loadElement() {
+		// £fund1 must be filled from the flat work area before £funk1 can be read.
+		this.functionModule.£fund1.movel(this.functionModule.£funw1);
+		this.element.eval((QString) this.functionModule.£fund1.£funk1);
+	}
+
+	/**
+	 * Calls B£AI10 with the fixed setting and the prepared parameter list.
+	 */
+	private void callAi10() {
+		this.settings.eval(AI10_SETTINGS);
+		// The four fields go to B£AI10 as one parameter list in this order.
+		this.programSupport.qCall(AI10_PROGRAM, new QData[] { this.settings, this.subsystem, this.element, this.indicator35 });
+	}
+
+	/**
 	 * Sets the release string to 04.00 and blanks the prefix, padding both fields.
+	 * Runs once per program instance, from the first invocation of _main.
 	 */
 	public void £inizi() {
 		this.dmsRelease.movel("04.00", true);
